The daily reset check only remembers the day of the month. If the SDK stores the 15th and the app is next used on the 15th of a later month, the check says the day has not changed. The daily ad state then carries over a whole month or more without resetting.

The check should recognise a new calendar day whatever the gap, including across months and years. Existing installs that only have the day-of-month value saved must keep working as before. Asking for a forced refresh (storing "yesterday") must still report a change on the same day.

Two methods track whether a new day has begun. storeDayOfMonth writes calendar.get(Calendar.DAY_OF_MONTH) under Config.KEY_DAY_OF_MONTH for a plus_minus of 0, and that value minus one for a plus_minus of 1. isDayChanged reads the value back through getPrefInt and returns true when it differs from today's day of month. The comment on isDayChanged already admits the gap: a stored 15 checked on the 15th of a later month returns false. The only identity kept for "the day" is a number from 1 to 31, so any gap that is a whole number of months looks like no gap.

Such gaps are not unusual. A user may leave the app alone for a few weeks, or the process may simply not run the check in between. AdListLoader probably relies on isDayChanged to decide when the daily ad state resets, since it calls storeDayOfMonth(context, 1) and also saves a day limit counter. A false "same day" answer would carry that state over. The fix must live where the day is stored and compared, which is this pair of methods.

The obvious route is to store more of the date. I considered changing what Config.KEY_DAY_OF_MONTH holds. That would change a stored format that existing installs already have on disk, and other code may read that key expecting a day of month. So I keep writing that key exactly as today and add a second int in the same "adry" preference file. It holds the full calendar day packed as year * 10000 + month * 100 + day, with months counted from 1. For example, 3 March 2024 packs to 20240303.

An int is enough for this packing. It also lets me reuse getPrefInt, whose -1 default already means "never stored". The new key lives as a private constant in this class rather than in Config, so no other file needs to change. The key is written only by this class.

For the "yesterday" request, storeDayOfMonth(context, 1) still writes today's day of month minus one under the old key, so the 1st still stores 0. For the full day, I clone the calendar, call add(Calendar.DAY_OF_MONTH, -1), and pack the real previous calendar day. On 1 March 2024 that gives 20240229. Packing the real yesterday is more faithful than subtracting one from the packed number, which would produce a nonsense day 0.

Today the two writes would be two separate commits through savePrefInt. A crash between them would leave a fresh day of month beside an old full day. I add a small private helper that opens one editor, puts both ints, and commits once. It follows the pattern of savePrefInt and savePrefBoolean, including the blocking commit. A plus_minus other than 0 or 1 still writes nothing.

The comparison needs care because of older data and of writes that bypass storeDayOfMonth. An install upgraded from the current code has a day of month saved but no full day, and getPrefInt returns -1 for the missing key. Some code might also write Config.KEY_DAY_OF_MONTH directly through the public savePrefInt. I don't expect that, since the only writer I know of goes through storeDayOfMonth, but it would leave the full day stale.

So isDayChanged first checks that the two stored values agree. The full day must be positive, and its last two digits must equal the stored day of month. Only then does it compare today's packed day with the stored one. Otherwise it falls back to the exact comparison it makes today. The positive check matters, because -1 % 100 is -1 and would otherwise "match" a day of month that was never stored, which is also -1.

Here is the month-gap case. storeDayOfMonth(context, 0) on 15 March 2024 stores 15 and 20240315. On 15 April 2024 the current code compares 15 with 15 and returns false. The new code sees that 20240315 agrees with 15, compares it with 20240415, and returns true. Checked again on 15 March itself, both versions return false.

Here is the forced refresh on the first of a month. storeDayOfMonth(context, 1) on 1 March 2024 stores 0 and 20240229. Later that same day, the last two digits of 20240229 are 29, which does not match 0. isDayChanged falls back to comparing 1 with 0 and returns true, just as today. Called instead on 16 March, the same request stores 15 and 20240315. These agree, 20240316 differs, and the result is true on the 16th and on every later day until the next store. The old code gives true on the 16th as well.

Other edge cases follow the same rules. A clock moved backwards gives a packed day that differs from the stored one, so the answer is true, as the old day-of-month comparison would give for a different day. A stale full day whose day digits happen to equal a directly written day of month would use the full-day path. That path can only report a change where the old code reported none, and only when the calendar day really differs. Time zone handling is unchanged, because both the store and the check still use Calendar.getInstance with the default zone. The existing try/catch in isDayChanged still turns any failure into false.

I considered comparing the stored timestamp from saveStartTime or saveNoticeTime with minutesBetween instead. Those keys record different events. Minutes elapsed also do not map to calendar days, because 30 minutes can cross midnight and 23 hours may not. The packed calendar day answers the question that isDayChanged is actually asking.

The comments need updating. The block on storeDayOfMonth must say that both values are written and that the old key keeps its old meaning. The block on isDayChanged must drop the "returns false on the 15th of a later month" statement and describe the fallback. The note on getPrefInt says isDayChanged depends on -1 never equalling a real day of month. That is still true, but it now also relies on the positive check for the full day, so I extend the note.

Callers see the same signatures. storeDayOfMonth still returns nothing and still writes the old key. isDayChanged still returns true when nothing was ever stored, so the existing test that asserts true on a fresh app still holds.

A test should pin down several cases. First, storing with 0 and moving the clock exactly one month ahead on the same day of month must now report true. Second, storing with 0 and checking on the same day must report false. Third, storing with 1 must report true on the same day, both on the 1st and mid-month. Fourth, a preference file holding only Config.KEY_DAY_OF_MONTH, as an upgraded install would, must give the same answers as before: false on a matching day and true otherwise.

@@ -46,6 +46,13 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.GET_TASKS",
 			"android.permission.RECEIVE_BOOT_COMPLETED" };
+
+	/**
+	 * Key in "adry" for the full calendar day written alongside Config.KEY_DAY_OF_MONTH, packed as
+	 * year * 10000 + month * 100 + day with months counted from 1. The day-of-month key keeps its
+	 * old meaning; this one only lets isDayChanged tell months and years apart.
+	 */
+	private final static String KEY_DAY_STAMP = "day_stamp_dradelix";
 
 	/**
 	 * Converts both dates to epoch milliseconds and divides the difference by 60000, truncating
@@ -116,19 +123,23 @@
 	}
 
 	/**
-	 * A value of 0 stores today's day of month and 1 stores one less; any other value stores
-	 * nothing. Storing one less makes isDayChanged report true on the same day, and on the 1st it
-	 * stores 0, which no real day matches.
+	 * A value of 0 stores today and 1 stores yesterday; any other value stores nothing. The day of
+	 * month goes under Config.KEY_DAY_OF_MONTH as before: today's day, or one less, so on the 1st
+	 * it stores 0, which no real day matches. The full calendar day (today, or the real previous
+	 * day) is written with it in the same commit. Storing yesterday makes isDayChanged report true
+	 * on the same day.
 	 */
 	public final static void storeDayOfMonth(Context context, int plus_minus) {
 
 		Calendar calendar = Calendar.getInstance();
 
 		if (0 == plus_minus) {
-			savePrefInt(context, Config.KEY_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+			saveDay(context, calendar.get(Calendar.DAY_OF_MONTH), dayStamp(calendar));
 		} else if (1 == plus_minus) {
-			savePrefInt(context, Config.KEY_DAY_OF_MONTH,
-					calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			Calendar yesterday = (Calendar) calendar.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			saveDay(context, calendar.get(Calendar.DAY_OF_MONTH) - 1,
+					dayStamp(yesterday));
 		}
 
 	}
@@ -164,6 +175,21 @@
 		SharedPreferences pref = c.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putBoolean(key, value);
+		e.commit();
+
+	}
+
+	/**
+	 * Writes the day of month and the full calendar day in one commit, so a failure cannot leave
+	 * one updated without the other.
+	 */
+	private final static void saveDay(Context c, int day_of_month, int stamp) {
+
+		String name = "adry";
+		SharedPreferences pref = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt(Config.KEY_DAY_OF_MONTH, day_of_month);
+		e.putInt(KEY_DAY_STAMP, stamp);
 		e.commit();
 
 	}
@@ -288,7 +314,7 @@
 
 	/**
 	 * Returns -1 when the key is absent; isDayChanged depends on -1 never equalling a real day of
-	 * month.
+	 * month, and treats a full calendar day that is not positive as never stored.
 	 */
 	public final static int getPrefInt(Context c, String key) {
 		String name = "adry";
@@ -496,14 +522,21 @@
 	}
 
 	/**
-	 * Compares only the day of month, so a stored 15 checked on the 15th of a later month returns
-	 * false. A day that was never stored reads as -1, so this returns true.
+	 * Compares the full calendar day, so a day stored on the 15th is seen as changed on the 15th
+	 * of a later month or year. When no full day was stored, as with data saved before it was
+	 * kept, or when it disagrees with the stored day of month, this falls back to comparing only
+	 * the day of month. A day that was never stored reads as -1, so this returns true.
 	 */
 	public final static boolean isDayChanged(Context context) {
 		try {
 
 			Calendar calendar = Calendar.getInstance();
 			int stored_day = getPrefInt(context, Config.KEY_DAY_OF_MONTH);
+			int stored_stamp = getPrefInt(context, KEY_DAY_STAMP);
+			if (isStampOfDay(stored_stamp, stored_day)) {
+				return dayStamp(calendar) != stored_stamp;
+			}
+
 			if (calendar.get(Calendar.DAY_OF_MONTH) != stored_day) {
 				return true;
 			}
@@ -514,6 +547,23 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Packs the calendar day of c into one int, year * 10000 + month * 100 + day with months
+	 * counted from 1: 3 March 2024 gives 20240303.
+	 */
+	private final static int dayStamp(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when stamp was really stored (positive) and its day part matches the stored day of
+	 * month, so the two values were written together and the full day can be trusted.
+	 */
+	private final static boolean isStampOfDay(int stamp, int day_of_month) {
+		return stamp > 0 && (stamp % 100) == day_of_month;
 	}
 
 	/**
